The group list goes blank whenever one of its notifications arrives (group list changed, joined a group, quit a group). Each such reload switches the page to the loading state even when groups are already on screen. If the reply then fails or holds no list, the page lands on the error state and hides groups that were fine a moment ago. Notification-driven refreshes should happen in the background when groups are showing: keep the list visible, update it when new data arrives, and leave it alone on failure. The first load and the retry button should behave as they do today.

Every path into the load goes through `loadGroupList(boolean firstLoad)`. Its first act is `setViewState(NGStateView.ViewState.LOADING, null, 0)`. In the result listener, a detached fragment or a null bundle sets ERROR, and a null `group_list` also sets ERROR. The only thing that differs between callers is `force_fetch`. That is fine for the first load, where there is nothing to show yet. It is also fine for the retry button, whose listener probably reaches `reloadGroupList` and expects visible feedback.

The problem is `onNotify`. The three registered events can arrive at any time while the user is looking at a populated list, and each one runs the same load. Take a user with three groups showing when `im_group_list_changed` fires. Today the state view flips to LOADING at once. If the reply bundle is null, it ends on ERROR. The three groups, which the adapter still holds, are hidden behind an error page because a background refresh failed. Even when the reply succeeds, the list flashes to the loading state and back.

I want a second flag on the load that asks it to keep current content. I am keeping the one-argument `loadGroupList(boolean)` and letting it delegate with `false`. That way `onActivityCreated` and `reloadGroupList` compile and behave exactly as now, and the retry path through `reloadGroupList` still shows loading and error. Only `onNotify` passes `true`. I prefer an explicit flag over inferring intent from `firstLoad`, because `firstLoad` already carries the `force_fetch` meaning, and notifications deliberately pass `true` there too. Overloading that one boolean would tangle two unrelated decisions.

Asking to keep content is not enough by itself. It only makes sense when something is on screen. I am adding a small helper that checks `groupListAdapter != null && groupListAdapter.getCount() > 0`. The adapter is handed to `ListView.setAdapter`, so `getCount()` is available. The load computes a final `quiet` as the request flag combined with that check, and the anonymous listener reads it. If a notification arrives while the adapter is empty, for example during the first load or on the empty page, `quiet` is false and the page shows loading and error as before.

When `quiet` is true, three things change. The LOADING state is skipped. A detached fragment or null bundle returns without touching the state. A null `group_list` leaves the state as it is. A successful reply still goes through `groupListAdapter.setGroups(groups)` and chooses EMPTY or CONTENT exactly as now. So if the user quits their last group, the reply carries an empty list and the page correctly moves to the empty message, which is real data and not a failure. I am deliberately not forcing CONTENT on failure. Suppose a visible retry failed earlier and left ERROR over a non-empty adapter; a later quiet failure then leaves that error in place instead of pretending the refresh worked.

Two examples. With three groups shown, a notification whose reply bundle is null currently gives LOADING then ERROR. Under the new lines there are no state calls at all, so CONTENT with three groups stays. With three groups shown, a notification whose reply has a two-group list currently gives LOADING, `setGroups` with two groups, then CONTENT. Under the new lines it gives `setGroups` with two groups and CONTENT, with no loading flash. On first creation the adapter is empty and the flag is false, so both versions give LOADING followed by whatever the reply decides.

The comments need mending. The file header says the loads differ only in `force_fetch`. The listener comments say a null bundle or null list always gives error. The `onNotify` comment should mention that content is kept. All of these would become false or incomplete, so I am updating them alongside the code. `force_fetch` values are unchanged for every caller, so nothing sent to the handler of `im_group_request_load_group_list` differs.

A test should pin down four cases. A notification with a populated adapter and a null result leaves the state untouched. A notification with a populated adapter and an empty list still reaches EMPTY. A notification with an empty adapter still shows LOADING then ERROR on a null result. `reloadGroupList` with a populated adapter still shows LOADING and, on failure, ERROR, with `force_fetch` true.

@@ -2,7 +2,8 @@
  * Shows the user's groups and opens a group chat on tap. The list is loaded with a
  * request-for-result message whose reply sets the adapter and the state view (loading, error,
  * empty or content). The same load runs on creation, on the three registered notifications and on
- * a static reload call, differing only in whether force_fetch is set. A stopped flag, kept by the
+ * a static reload call, differing in whether force_fetch is set and, for notifications, in keeping
+ * groups already on screen instead of showing loading or error. A stopped flag, kept by the
  * lifecycle callbacks, blocks item clicks while the fragment is stopped or its view is destroyed.
  */
 package cn.brivovia.im.biz.group.fragment;
@@ -97,7 +98,21 @@
     }
 
     private void loadGroupList(boolean firstLoad) {
-        setViewState(NGStateView.ViewState.LOADING, null, 0);
+        loadGroupList(firstLoad, false);
+    }
+
+    // True when the adapter already holds groups that the list is showing.
+    private boolean hasShownGroups() {
+        return groupListAdapter != null && groupListAdapter.getCount() > 0;
+    }
+
+    // With keepContent true and groups already shown, the reload runs in the background: the
+    // loading state is skipped and a failed reply leaves the current groups in place.
+    private void loadGroupList(boolean firstLoad, boolean keepContent) {
+        final boolean quiet = keepContent && hasShownGroups();
+        if (!quiet) {
+            setViewState(NGStateView.ViewState.LOADING, null, 0);
+        }
         Bundle params = new Bundle();
         params.putBoolean("send_broadcast", false);
         // force_fetch is the inverse of firstLoad: true gives false, and false gives true.
@@ -106,15 +121,17 @@
             @Override
             public void onResult(Bundle resultData) {
                 // A reply that arrives after the fragment is detached, or a null bundle, leaves
-                // the page in the error state.
+                // the page in the error state, unless a quiet reload keeps the groups on screen.
                 if (!isAdded() || resultData == null) {
-                    setViewState(NGStateView.ViewState.ERROR, null, 0);
+                    if (!quiet) {
+                        setViewState(NGStateView.ViewState.ERROR, null, 0);
+                    }
                     return;
                 }
 
                 // The adapter is updated before the state is chosen. A null list gives error, an
                 // empty list gives the empty state with its message, and anything else gives
-                // content.
+                // content. During a quiet reload a null list keeps the groups already shown.
                 ArrayList groups = resultData.getParcelableArrayList("group_list");
                 if (groups != null) {
                     if (groupListAdapter != null) {
@@ -126,7 +143,9 @@
                         setViewState(NGStateView.ViewState.CONTENT, null, 0);
                     }
                 } else {
-                    setViewState(NGStateView.ViewState.ERROR, null, 0);
+                    if (!quiet) {
+                        setViewState(NGStateView.ViewState.ERROR, null, 0);
+                    }
                 }
             }
         });
@@ -168,8 +187,8 @@
                 || "im_joind_group_success".equals(event)
                 || "im_quit_group_success".equals(event)) {
             // Notification reloads use firstLoad true, so force_fetch is false as on the first
-            // load.
-            loadGroupList(true);
+            // load. They keep the groups already shown rather than flashing the loading state.
+            loadGroupList(true, true);
         }
     }
 
